A message bean can be turned into a SysMessage entity even when it has no sender, no receiver or an empty body. It is also accepted when its read time lies before its send time, or when a read time is set without any send time. Values that come from a form keep stray whitespace, and a blank field is kept as an empty string instead of being treated as missing.

The bean should be able to tidy such input, and to report every rule it breaks at once in a fixed, readable form. Callers should also have a way to build an entity that refuses an incomplete message. The existing conversions must behave as they do today.

The bean is a plain carrier for one message: msgId, sender, receiver, the body in messages, sendtime, a state code from the read_state dictionary, readtime and remark. Its conversion methods are deliberately unconditional. copyFrom copies all eight fields from a SysMessage, and transTo writes all eight back, with nulls overwriting. createEntity simply builds a new SysMessage and fills it through transTo. Nothing anywhere in the bean asks whether the values it holds make sense as a message.

That matters because of how the bean is used. The controller creates a bean with the no-arg constructor, and the service turns a bean into an entity with createEntity. A bean filled from a request can therefore reach createEntity with sender, receiver or messages null, or set to "" or "   ". It can also carry a readtime earlier than its sendtime. All of that passes straight into the entity today. Every caller that cares has to re-implement the same checks, and each will do it slightly differently.

I want the rules to live next to the fields they talk about. There are three required fields: sender, receiver and the message body. There are two consistency rules on the timestamps. A readtime with no sendtime is contradictory, because a message cannot be read before it exists. A readtime that is before sendtime is simply wrong. Equal timestamps are allowed. Timestamp.before compares nanoseconds as well, so two values that differ only below the millisecond are still ordered correctly.

I considered making createEntity throw on an invalid bean. I am rejecting that, because the service calls createEntity on beans whose completeness I cannot guarantee. The same goes for copyFrom, which the service calls back with the entity. Changing what those return or throw would break current behaviour that the task says must stay. So createEntity, copyFrom, transTo, mapValue and toString keep exactly their present lines. The new behaviour is opt-in. There is a method that lists problems, a boolean convenience built on it, a method that throws when the list is non-empty, and a createCheckedEntity that calls the throwing check and then delegates to the unchanged createEntity.

Reporting style is the next choice. A single boolean tells a form nothing about which field to highlight. Throwing on the first broken rule makes a user fix one thing at a time. So listProblems collects every broken rule, in a fixed order: sender, receiver, messages, then the read time rule. It returns them as an unmodifiable list, so a caller cannot accidentally change the result and then reuse it. The texts are public constants. A caller can compare against PROBLEM_RECEIVER_REQUIRED instead of matching on a literal, and the wording stays in one place.

For the throwing path I add a small nested exception. It extends IllegalStateException, because an incomplete bean is a bad state of the object rather than a bad argument, and unchecked keeps existing call sites free of new throws clauses. It carries a defensive, unmodifiable copy of the problem list and builds its message by joining the texts with "; " after a fixed prefix. I join with a StringBuilder loop and do not rely on newer library helpers, in keeping with the file's older style; mapValue still boxes with new Integer. The class needs a serialVersionUID because exceptions are Serializable.

Tidying input is a separate concern from checking it. trimInput changes the bean; listProblems must not. trimInput trims msgId, sender, receiver, state and remark, and turns a value that is empty after trimming into null. The message body is treated differently. Leading indentation or trailing newlines in a body can be intentional, so trimInput only replaces a whitespace-only body with null and otherwise leaves it untouched. Timestamps are not touched at all. Trimming state is safe because dictionary codes do not carry meaningful spaces.

listProblems does not depend on trimInput having run. It uses the same blank test, so "   " counts as missing either way. A caller who never tidies still gets correct answers. A caller who tidies first gets the same list plus cleaner stored values. The blank test and the trim-to-null conversion are small private static helpers, shared by both methods so the two can never disagree about what blank means.

I chose distinctive method names and avoided generic ones like validate or normalize. The bean extends BaseViewBean, which probably has its own general-purpose members. A clash in name with a different return type would not compile, and an accidental override would silently change framework behaviour. Names tied to this message's own rules keep clear of that.

Take, as a first example, a bean with sender "  admin ", receiver "" and messages "hi". Its sendtime is 2024-01-02 10:00:00.0 and its readtime is 2024-01-01 09:00:00.0. Today createEntity produces a SysMessage holding exactly those values, the padded sender and empty receiver included. With the new methods, listProblems returns two entries: "receiver is required" and "readtime is earlier than sendtime". createCheckedEntity throws an InvalidMessageException whose message is "SysMessageViewBean is invalid: receiver is required; readtime is earlier than sendtime". If trimInput is called first, sender becomes "admin" and receiver becomes null, and the same two problems remain.

As a second example, take a bean with sender "a", receiver "b" and messages "  \n ". Its readtime is set but its sendtime is null. Under the present code this also becomes an entity unchanged. Under the new code listProblems reports "messages is required" and "readtime is set but sendtime is missing", in that order. After trimInput the body is null rather than whitespace, and the two problems stay the same.

The field declarations get short comments stating which rules apply to them, so anyone adding a field sees where the rules live. The existing comment on state stays as it is. The read_state dictionary tag on getState is untouched, and so is the order of keys in mapValue. The imports grow by ArrayList, Collections and List, all from java.util, which the file already draws HashMap and Map from.

A test should pin down several things. A fully filled bean with readtime equal to sendtime yields an empty list, and isSendable is true. Each required field, tried as null, empty and whitespace, yields exactly its own problem. The problems come back in the documented order when several rules break at once. The returned list rejects modification. listProblems leaves the bean's fields unchanged. trimInput trims and nulls the five string fields but keeps a non-blank body byte for byte. createCheckedEntity returns a SysMessage equal in content to what createEntity returns for a valid bean, and throws with the joined message for an invalid one. getProblems on the exception is unaffected if the caller later modifies the list it passed in.

Finally, a regression test should confirm that createEntity, copyFrom, transTo and mapValue on an invalid bean behave exactly as before. No exception is thrown, and blank strings are carried through unchanged. That is the promise made to the existing service and controller code.

@@ -5,7 +5,10 @@
 import com.dranolio.framework.api.interfaces.IEntity;
 import com.dranolio.framework.entity.SysMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** <p>
@@ -20,16 +23,49 @@
 	 */
 	private final static Class<SysMessage> ENTITY_CLASS = SysMessage.class;
 	
+	/**
+	 * Problem text reported by listProblems() when the sender is null or blank.
+	 */
+	public final static String PROBLEM_SENDER_REQUIRED = "sender is required";
+	/**
+	 * Problem text reported by listProblems() when the receiver is null or blank.
+	 */
+	public final static String PROBLEM_RECEIVER_REQUIRED = "receiver is required";
+	/**
+	 * Problem text reported by listProblems() when the message body is null or blank.
+	 */
+	public final static String PROBLEM_MESSAGES_REQUIRED = "messages is required";
+	/**
+	 * Problem text reported by listProblems() when a read time is set but no send time is.
+	 */
+	public final static String PROBLEM_READTIME_WITHOUT_SENDTIME = "readtime is set but sendtime is missing";
+	/**
+	 * Problem text reported by listProblems() when the read time lies before the send time.
+	 */
+	public final static String PROBLEM_READTIME_BEFORE_SENDTIME = "readtime is earlier than sendtime";
+	
 	/*  Variable Define */
 	private String msgId;
+	/**
+	 * Required by listProblems(); trimInput() trims it.
+	 */
 	private String sender;
+	/**
+	 * Required by listProblems(); trimInput() trims it.
+	 */
 	private String receiver;
+	/**
+	 * Required by listProblems(); trimInput() keeps it as is unless it is blank.
+	 */
 	private String messages;
 	private java.sql.Timestamp sendtime;
 	/**
 	 * Holds a code from the read_state dictionary, as tagged on getState.
 	 */
 	private String state;
+	/**
+	 * Must not be set without sendtime, and must not lie before it (checked by listProblems()).
+	 */
 	private java.sql.Timestamp readtime;
 	private String remark;
 	
@@ -50,6 +86,28 @@
 		this();
 		copyFrom(entity);
 	}
+	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 * @param value String
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Trims the value and turns an empty result into null.
+	 * @param value String
+	 * @return String
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	/** 
 	 * 获取 Method for 'SysMessageViewBean.msgId'
@@ -170,6 +228,69 @@
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	
+	/**
+	 * Tidies values that usually arrive from a form. msgId, sender, receiver, state and remark are
+	 * trimmed, and become null when nothing is left. The message body keeps its whitespace unless
+	 * it is blank, in which case it becomes null. Timestamps are not touched.
+	 */
+	public void trimInput() {
+		setMsgId(trimToNull(getMsgId()));
+		setSender(trimToNull(getSender()));
+		setReceiver(trimToNull(getReceiver()));
+		if(isBlank(getMessages())) {
+			setMessages(null);
+		}
+		setState(trimToNull(getState()));
+		setRemark(trimToNull(getRemark()));
+	}
+	
+	/**
+	 * Checks the message against the rules a sendable message must meet and reports every broken
+	 * rule at once, in a fixed order: sender, receiver, message body, then read time. Blank values
+	 * count as missing even when trimInput() has not been called. The bean is not changed.
+	 * @return unmodifiable list of problem texts, empty when the message is sendable
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(getSender())) {
+			problems.add(PROBLEM_SENDER_REQUIRED);
+		}
+		if(isBlank(getReceiver())) {
+			problems.add(PROBLEM_RECEIVER_REQUIRED);
+		}
+		if(isBlank(getMessages())) {
+			problems.add(PROBLEM_MESSAGES_REQUIRED);
+		}
+		java.sql.Timestamp sent = getSendtime();
+		java.sql.Timestamp read = getReadtime();
+		if(read != null) {
+			if(sent == null) {
+				problems.add(PROBLEM_READTIME_WITHOUT_SENDTIME);
+			} else if(read.before(sent)) {
+				problems.add(PROBLEM_READTIME_BEFORE_SENDTIME);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * @return true when listProblems() reports no problem
+	 */
+	public boolean isSendable() {
+		return listProblems().isEmpty();
+	}
+	
+	/**
+	 * Throws when listProblems() reports any problem.
+	 * @throws InvalidMessageException carrying every problem found
+	 */
+	public void checkSendable() {
+		List<String> problems = listProblems();
+		if(!problems.isEmpty()) {
+			throw new InvalidMessageException(problems);
+		}
 	}
 	
 	/**
@@ -258,6 +379,17 @@
 		transTo(bean);
 		return bean;
 	}
+	
+	/**
+	 * Like createEntity, but refuses to build an entity from a message that breaks the rules of
+	 * listProblems(). The bean itself is not tidied here; call trimInput() first if wanted.
+	 * @return SysMessage entity
+	 * @throws InvalidMessageException when the message is not sendable
+	 */
+	public IEntity createCheckedEntity() {
+		checkSendable();
+		return createEntity();
+	}
 
 	/**
 	 * Field values are printed raw, so messages and remark appear in full and null fields print as
@@ -277,4 +409,41 @@
 		.append(",remark=").append(remark).append(']');
 		return retValue.toString();
 	}
+	
+	/**
+	 * Raised by checkSendable() and createCheckedEntity() when a message breaks one or more rules.
+	 */
+	public static class InvalidMessageException extends IllegalStateException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final List<String> problems;
+		
+		/**
+		 * Constructor
+		 * @param problems problem texts as returned by listProblems()
+		 */
+		public InvalidMessageException(List<String> problems) {
+			super(describe(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+		
+		/**
+		 * @return unmodifiable list of problem texts, in the order listProblems() found them
+		 */
+		public List<String> getProblems() {
+			return problems;
+		}
+		
+		private static String describe(List<String> problems) {
+			StringBuilder text = new StringBuilder("SysMessageViewBean is invalid: ");
+			for(int i = 0; i < problems.size(); i++) {
+				if(i > 0) {
+					text.append("; ");
+				}
+				text.append(problems.get(i));
+			}
+			return text.toString();
+		}
+	}
 }
